Code that reads a change request has to know whether the actionType it received is one the server understands. Today the only way to find out is to compare the text by hand against each of the 23 action values, and every caller has to keep its own copy of that list. That copy silently falls out of step when a value is added. The class that defines the values should also be able to say whether a given text is a known action type, and offer the full set of them. Matching must stay exact and case-sensitive. Nothing else in the class may change.

The class is a flat list of public static final String constants. One group has a clear internal structure: ACTION_TYPE is the key "actionType", and the ACTION_TYPE_ constants are its permitted values. The javadoc above them says they are built from add, update or delete plus an object name, with document and form having only an update value. That gives 23 constants in all. What the class does not provide is any way to treat those 23 values as a group. A caller that wants to reject an unknown action has to write a chain of equals calls or a switch over all of them, and has to remember to extend it whenever a new value appears.

That gap matters more here than it would elsewhere, because of a point the header comment already makes. Every initializer is a string literal, so each constant is a compile-time constant, and javac copies it into the referring class. A caller's hand-written list of comparisons is therefore frozen at the values it was compiled against. If the knowledge of which values exist lived inside this class as a runtime object, a membership test would always reflect the values in the loaded class.

I want two things. The first is a read-only set holding exactly the 23 ACTION_TYPE_ values. The second is a static method that says whether a string is one of them. The set is useful on its own to anyone who wants to list or iterate the known actions. The method is the convenient form for validation. I place the set directly after ACTION_TYPE_DELETE_LINK, so that it sits next to the values it lists and anyone adding a value sees it. The method goes at the end of the class, after the last constant, so the run of constants stays unbroken.

I also considered an enum of action types. That would force callers that pass plain strings through JSON to convert them, and it would duplicate the names that already exist here. A static helper elsewhere would put the list out of sight of the constants. A pattern check that splits off a verb and an object name would wrongly accept "addDoc" and "deleteForm", which the javadoc says do not exist. The explicit list is the only form that matches the 23 values exactly.

The set is built with Arrays.asList into a HashSet and wrapped with Collections.unmodifiableSet. That needs imports of Arrays, Collections, HashSet and Set, placed after the package line. I write the element type out as new HashSet<String> rather than relying on the diamond, because nothing in the class shows which language level it is compiled at. Iteration order of the set is unspecified, and I will not promise an order in its javadoc. The wrapper makes add, remove and clear throw UnsupportedOperationException, so no caller can widen or narrow the accepted values at runtime. That keeps the class free of mutable state, and I will say so.

The header comment becomes false in three places and must be mended. It says the class declares only String constants, that there are no methods, and that every initializer is a string literal. The new version describes the String constants, then the one unmodifiable set and the one method. It narrows the literal remark to the String constants, which remain compile-time constants exactly as before. I also keep its remark about recompiling after a value changes. I add that the membership test is answered by this class at run time, so it does not share that problem. The javadoc over the action values gains a sentence saying they are all collected in the set, and that a new value must be added there too.

For edge cases, isActionType(null) must return false. HashSet.contains(null) would already return false here, but I state it directly with a null check so the contract does not rest on the collection type. Matching is exact and case-sensitive, like the rest of the keys in this class. "AddNode", "addnode" and " addNode" with a leading space are all rejected. The key text "actionType" itself is not an action value and is rejected. So are "actions" and the bare object types such as "node" or "link".

Take two example inputs. Today, for the text "addLink", a caller must find ACTION_TYPE_ADD_LINK among 23 constants and compare against it. With the new lines, isActionType("addLink") returns true because ACTION_TYPE_ADD_LINK is in ACTION_TYPES. For "addDoc", which follows the verb-plus-object pattern but is not defined, there is nothing to call today. After the change, isActionType("addDoc") returns false, because document only has ACTION_TYPE_UPDATE_DOC, whose value is "updateDoc".

Nothing existing changes. No constant is renamed, retyped or given a new value. The new set and method only add members. All String constants keep their literal initializers and stay compile-time constants. Any code that references them today compiles and behaves exactly as before. No JSON key or value sent to or from a client changes.

A test should check that ACTION_TYPES has size 23 and contains each ACTION_TYPE_ constant, so a missing entry is caught. It should check that isActionType accepts every element and rejects null, "", "actionType", "addDoc", "updateform" and "AddNode". It should also check that calling add on ACTION_TYPES throws UnsupportedOperationException. Ideally it would also compare, by reflection, the public static String fields named ACTION_TYPE_ against the set, so that a future constant added without a set entry fails the test.

@@ -1,13 +1,20 @@
 /*
- * Declares only public static final String constants: JSON property names, a few fixed values that
- * such properties take, and the single-character JSON punctuation marks. There are no methods and
- * no mutable state, so nothing here depends on call order or sharing. Every initializer is a
- * string literal, which makes each constant a compile-time constant that javac copies into any
- * class that refers to it; after a value changes, every class using it must be recompiled or it
- * keeps the old text. Several constants have the same text, so a string comparison against them
- * cannot tell those names apart.
+ * Declares public static final String constants: JSON property names, a few fixed values that
+ * such properties take, and the single-character JSON punctuation marks. Besides these it holds
+ * one unmodifiable set, ACTION_TYPES, of the action values and one static method, isActionType,
+ * that tests membership in it. There is no mutable state, so nothing here depends on call order
+ * or sharing. Every String initializer is a string literal, which makes each String constant a
+ * compile-time constant that javac copies into any class that refers to it; after a value
+ * changes, every class using it must be recompiled or it keeps the old text. The membership test
+ * is answered by this class at run time and does not have that problem. Several constants have
+ * the same text, so a string comparison against them cannot tell those names apart.
  */
 package com.ibm.bscape.objects.util;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class JSONPropertyConstants {
 	
@@ -175,7 +182,8 @@
 	 * first letter raised, for example "add" plus VISUAL_ATTRIBUTE "visualAttribute" gives
 	 * "addVisualAttribute". Document and form have only an update value, while node, attribute,
 	 * relationship, visualization, visual attribute, association and link each have all three
-	 * verbs, for 23 constants in all.
+	 * verbs, for 23 constants in all. All of them are collected in ACTION_TYPES after the list;
+	 * a new action value must be added there as well, or isActionType rejects it.
 	 */
 	public static final String ACTION_TYPE_UPDATE_DOC = "updateDoc";
 	public static final String ACTION_TYPE_UPDATE_FORM = "updateForm";
@@ -202,6 +210,35 @@
 	public static final String ACTION_TYPE_DELETE_LINK="deleteLink";
 	
 	/**
+	 * Every ACTION_TYPE_ value above, 23 in all. Iteration order is unspecified. The set cannot be
+	 * modified; add, remove and clear throw UnsupportedOperationException.
+	 */
+	public static final Set<String> ACTION_TYPES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			ACTION_TYPE_UPDATE_DOC,
+			ACTION_TYPE_UPDATE_FORM,
+			ACTION_TYPE_ADD_NODE,
+			ACTION_TYPE_UPDATE_NODE,
+			ACTION_TYPE_DELETE_NODE,
+			ACTION_TYPE_ADD_ATTRIBUTE,
+			ACTION_TYPE_UPDATE_ATTRIBUTE,
+			ACTION_TYPE_DELETE_ATTRIBUTE,
+			ACTION_TYPE_ADD_RELATIONSHIP,
+			ACTION_TYPE_UPDATE_RELATIONSHIP,
+			ACTION_TYPE_DELETE_RELATIONSHIP,
+			ACTION_TYPE_ADD_VISUALIZATION,
+			ACTION_TYPE_UPDATE_VISUALIZATION,
+			ACTION_TYPE_DELETE_VISUALIZATION,
+			ACTION_TYPE_ADD_VISUALATTRIBUTE,
+			ACTION_TYPE_UPDATE_VISUALATTRIBUTE,
+			ACTION_TYPE_DELETE_VISUALATTRIBUTE,
+			ACTION_TYPE_ADD_ASSOCIATION,
+			ACTION_TYPE_UPDATE_ASSOCIATION,
+			ACTION_TYPE_DELETE_ASSOCIATION,
+			ACTION_TYPE_ADD_LINK,
+			ACTION_TYPE_UPDATE_LINK,
+			ACTION_TYPE_DELETE_LINK)));
+	
+	/**
 	 * CN, EMAIL and DN are short lowercase keys; EMAIL has the same text as MEMBER_EMAIL above.
 	 */
 	public static final String CN="cn";
@@ -519,4 +556,13 @@
 	public static final String VISIO_PAGE_DATA = "visioPagesData";
 	public static final String VISIO_SHAPES_DATA = "visioShapesData";
 	public static final String VISIO_SHAPE_ICON = "visioShapeIcon";
+	
+	/**
+	 * Tells whether the given text is one of the action values in ACTION_TYPES. The test is exact
+	 * and case-sensitive, so "AddNode" or " addNode" is rejected, and null is rejected too. The key
+	 * text "actionType" itself is not an action value and is also rejected.
+	 */
+	public static boolean isActionType(String actionType) {
+		return actionType != null && ACTION_TYPES.contains(actionType);
+	}
 }
